The search request can send an impossible range today. A minimum age above 60 or a maximum below 16 passes through unchanged, and so do heights outside 140 to 200, or a minimum above the maximum. The server should always get an ordered range inside the supported limits.

Today search clamps only the outer ends of each range. minAge is raised to 16 when it is lower, and maxAge is cut to 60 when it is higher. Height works the same way with 140 and 200. The inner ends are never checked. A minAge above 60 or a maxAge below 16 is sent as is, and the comment above the block even admits that the minimum can end up above the maximum. For example, minAge 80 with maxAge 30 is sent as minAge 80 and maxAge 30. minHeight 210 with maxHeight 150 is sent as 210 and 150. The server gets a range that matches nobody, or one outside the supported limits.

The fix is to clamp each end into the full range, so both min and max lie within 16–60 or 140–200. If the two values still come out reversed, they are swapped. A reversed pair most likely means the user picked the ends in the wrong order, so swapping keeps what they meant. Forcing both ends to one value would throw that away. Age and height need the same logic, so I put it in one small private helper that returns the ordered pair. That is better than copying the ternaries four more times, and it keeps the limits next to the call that uses them.

With the new code, minAge 80 and maxAge 30 become 60 and 30, then swap to 30 and 60. minAge 10 and maxAge 12 both clamp to 16, so the range is 16–16 and no swap is needed. In-range input behaves exactly as before. The existing search test calls with 10, 70, 100 and 250 and still gets 16, 60, 140 and 200. A new test should pin down the reversed case and the case where both ends fall below the lower limit.

Nothing else in the request changes. The keys, the sort mapping and the string formatting of the bounds stay as they are. Two comments need mending. The comment over the clamp block describes the old behaviour and must now describe the new one. The file header says only that the outer bounds are clamped, which is no longer the whole story.

@@ -2,8 +2,8 @@
  * Builds request parameters for general app endpoints and hands each map to post with a path from
  * getApiUrl, which here is the bare path. GAPI's requestHttpPrepare then adds token, user,
  * location and page size to the same map. Feedback with empty content shows a toast and never
- * calls post. search does the most work: it normalizes sex, maps the sort index, clamps the outer
- * age and height bounds, and blanks unrestricted filters.
+ * calls post. search does the most work: it normalizes sex, maps the sort index, keeps the age
+ * and height ranges in bounds and in order, and blanks unrestricted filters.
  */
 package com.valsalio.eescort.net.api;
 
@@ -92,12 +92,14 @@
             status = 1;
         }
 
-        // Only the outer bounds are clamped: minAge 10 becomes 16 and maxAge 70 becomes 60, while
-        // minAge 80 is kept, so the minimum can end up above the maximum.
-        int minAgeLocal = minAge< 16 ? 16 : minAge;
-        int maxAgeLocal = maxAge> 60 ? 60 : maxAge;
-        int minHeightLocal = minHeight< 140 ? 140 : minHeight;
-        int maxHeightLocal = maxHeight> 200 ? 200 : maxHeight;
+        // Both ends are kept inside 16-60 for age and 140-200 for height, and a reversed pair is
+        // swapped: minAge 80 with maxAge 30 becomes 60 and 30, and is then sent as 30 and 60.
+        int[] ageRange = clampRange(minAge, maxAge, 16, 60);
+        int[] heightRange = clampRange(minHeight, maxHeight, 140, 200);
+        int minAgeLocal = ageRange[0];
+        int maxAgeLocal = ageRange[1];
+        int minHeightLocal = heightRange[0];
+        int maxHeightLocal = heightRange[1];
         Map map = new HashMap();
         map.put("pageIndex", "" + page);
         map.put("sex", "" + sex);
@@ -116,6 +118,20 @@
     }
 
 
+    /**
+     * Clamps both ends into [lower, upper] and swaps them if the minimum ends up above the maximum.
+     */
+    private static int[] clampRange(int min, int max, int lower, int upper) {
+        int low = Math.min(Math.max(min, lower), upper);
+        int high = Math.min(Math.max(max, lower), upper);
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        return new int[]{low, high};
+    }
+
     public void getUserDetails(String searchuuid, Class<? extends MModel> mModel, MHttpResponseAble mHttpResponseAble) {
         Map<String, Object> map = new HashMap<>();
         // The key is spelled "Searchuuid" with a capital S.
